A refund result repeats the same facts at several levels: each item carries its own refunds code, refunds id and shop id next to the header's, and its SKU id next to the SKU record's. Nothing in the entity can tell whether these copies agree, so a screen can show a line from another refund, or the wrong product, without any sign of it. I want to ask a body where its repeated identifiers disagree and learn which line, which value, what was expected and what was there. It should only report: stored values stay untouched, and amounts are out of scope.

The entity is a plain holder. The opening comment says so outright: no method computes, checks or converts anything, and values repeated across levels stay in step only as far as whoever fills them keeps them so. That is a fair description of a transfer object, but it leaves a gap, because the same identifiers are stored two or three times and this class is the only place that knows which copies belong together.

The copies are easy to name from the comments beside them. The body's refundsCode is also held per item. The item's refundsId is described as a per-item copy, and shopId likewise, with the remark that nothing checks either against the body. On the SKU, setSkuId accepts any object, and its comment admits that nothing compares it with the item's skuId. So the relationships are documented, and no code makes use of them.

This matters to the caller I know of. ItemExitProductDetailActivity takes the body once the result is successful and non-null, and the list of items also goes into ItemExitDetailAdapter. If an item belongs to another refund, or its SKU record is not the one its skuId names, the screen has no way of noticing short of writing the comparisons itself, and it would have to rediscover which fields correspond.

I first consider making the setters enforce agreement. That is wrong here. The fields are public, so a direct assignment bypasses any setter, and the object is probably filled by a JSON library that may write fields directly and in any order. A setter that rejects or overwrites would also change what callers get today. Reporting on request leaves every existing getter and setter exactly as it is.

A single boolean answer would be smaller, but it is of little use. With several lines in a refund, the caller wants to know which line is off and how. So I have findMismatches on BodyBean return a list of small Mismatch values, each holding the item position, the field name, the expected value and the actual one. The position counts from 0, so it can be used directly with the same items list.

I deliberately avoid a name starting with get for the method on the body. Some serializers treat every getter as a property, and a computed list should not leak into output if this entity is ever written back out. Mismatch itself has ordinary getters and final fields, because it is a finding and not something to be filled in. Its expected and actual values are typed Object, since one identifier is a String, others are ints, and the SKU's skuId can be anything.

The work splits along the levels. The body walks its items and passes itself and the position to each one. The item compares its three header copies with the body, then looks at its own SKU. The SKU decides whether its loosely typed skuId means a given number. Each comparison therefore sits beside the fields it reads, and the helpers stay package-private, so the only new public surface is the report and its entry type.

The loose skuId needs the most care. It is an Object, and a JSON library commonly puts a number into such a field as a Double, so an identifier of 7 may well be 7.0 there. Calling equals between an Integer 7 and a Double 7.0 gives false, which would raise a false alarm on every line. I compare any Number by its double value, and anything else by its text, so 7, 7.0 and the string "7" all match 7. Every int is exact as a double, so that comparison loses nothing.

Take a body with refundsCode "R1", refundsId 12 and shopId 3, and one item that repeats all three, with skuId 7, a SKU whose id is 9, and a SKU skuId of 7.0. Under the present lines every getter hands back its own value and nothing remarks that 7 and 9 conflict. With the new method the result is one entry: position 0, field "sku.id", expected 7, actual 9. The 7.0 produces nothing, because it is the same number.

Now add a second item under the same body with shopId 4, a null refundsCode, the right refundsId and no SKU. Today that item looks as ordinary as the first. The report gains two entries at position 1, first "refundsCode" with expected "R1" and actual null, then "shopId" with expected 3 and actual 4. I count a null code against a set one as a real difference, since the line then does not say which refund it belongs to; two nulls agree.

Missing structure is a different matter from disagreement. A body without items has nothing to compare, so it yields an empty list, and a null entry in the list is passed over while the positions of later items stay true to the list. An item without a SKU skips both SKU checks, and a null skuId on the SKU skips only its own check, because an unfilled optional value contradicts nothing. The ints have no such empty state: a 0 is compared like any other number, so an identifier left at 0 shows up as a mismatch.

I leave money out on purpose. It is tempting to sum the items against goodsAmount, but an item has both a total and a subTotal, and nothing in this class says which of them the header is meant to equal, or whether a discount sits between them. Guessing would give a report that cries wolf on correct refunds. Identifiers have no such ambiguity: a copy either matches or it does not. I say this in the method's comment, so that nobody reads an empty list as proof that the amounts add up.

Four comments stop being accurate or become misleading once the report exists. The opening one claims that no method checks anything, the one on refundsId says nothing checks it, and the one on setSkuId says nothing compares the two. The one on the body's refundsCode is still true, but it is the natural place to send a reader to the report. All four should continue to say that storing a value checks nothing, because that part remains so.

A test should pin down the fully agreeing case as an empty list, then one entry for each of the five comparisons with its position, field name and both values. It should also cover the skuId forms 7, 7.0 and "7" against 7, and 7.5 as a mismatch, since truncating to an int would wrongly accept it. Finally, a body with null items, a null entry ahead of a bad item, and two calls in a row returning separate lists guard the behaviour around the edges. No existing caller has to change; whether the screen should warn or hide a line when entries come back is a separate decision.

@@ -1,14 +1,16 @@
 /*
  * Holds a three-level tree of mutable values: an outer result with a success flag, an error code,
  * a message and one body; the body carries header values and a list of items; each item may point
- * to one SKU record. No method computes, checks or converts anything: every getter returns its
- * field and every setter overwrites it. Because each field is also public, a direct assignment and
- * the matching setter change the same slot. Nothing ties the levels together, so values repeated
- * across levels stay in step only as far as whoever fills them keeps them so.
+ * to one SKU record. Every getter returns its field and every setter overwrites it, without any
+ * check or conversion. Because each field is also public, a direct assignment and the matching
+ * setter change the same slot. Nothing ties the levels together while they are filled, so values
+ * repeated across levels can drift apart; BodyBean.findMismatches reports where the repeated
+ * identifiers disagree, and corrects nothing.
  */
 package com.qualalia.app.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,8 +87,8 @@
     public static class BodyBean {
 
         /**
-         * The same value is also held per item in ItemsBean.refundsCode, and no code here keeps
-         * the two equal.
+         * The same value is also held per item in ItemsBean.refundsCode. No code here keeps the
+         * two equal, but findMismatches reports the items where they differ.
          */
         public String refundsCode;
         /**
@@ -245,6 +247,69 @@
 
         public void setOrderCode(String orderCode) {
             this.orderCode = orderCode;
+        }
+
+        /**
+         * Compares the identifiers that items and their SKUs repeat with the values they should
+         * match, and returns one entry per difference, in item order. The list is new on every
+         * call, and empty when all of them agree or no items are set. Amounts are not compared,
+         * since nothing here says whether goodsAmount should match total or subTotal.
+         */
+        public List<Mismatch> findMismatches() {
+            List<Mismatch> found = new ArrayList<>();
+            if (items == null) {
+                return found;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean item = items.get(i);
+                if (item != null) {
+                    item.addMismatches(this, i, found);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * One repeated identifier that differs from its counterpart. Unlike the beans around it,
+         * an entry cannot be changed once it is built.
+         */
+        public static class Mismatch {
+            private final int position;
+            private final String field;
+            private final Object expected;
+            private final Object actual;
+
+            public Mismatch(int position, String field, Object expected, Object actual) {
+                this.position = position;
+                this.field = field;
+                this.expected = expected;
+                this.actual = actual;
+            }
+
+            /**
+             * Index of the item in getItems(), counted from 0.
+             */
+            public int getPosition() {
+                return position;
+            }
+
+            /**
+             * Name of the differing field as seen from the item, for example shopId or sku.id.
+             */
+            public String getField() {
+                return field;
+            }
+
+            /**
+             * The body's value for a header field, or the item's skuId for a SKU field.
+             */
+            public Object getExpected() {
+                return expected;
+            }
+
+            public Object getActual() {
+                return actual;
+            }
         }
 
         /**
@@ -263,8 +328,9 @@
             public int skuId;
             public String refundsCode;
             /**
-             * A per-item copy of refundsId, and likewise for shopId below. Nothing checks either
-             * against the body's values, so items under one body can carry different values.
+             * A per-item copy of refundsId, and likewise for shopId below. Neither is checked
+             * against the body's values when set, so items under one body can carry different
+             * values; BodyBean.findMismatches reports those that do.
              */
             public int refundsId;
             public int orderReturnId;
@@ -386,6 +452,35 @@
             }
 
             /**
+             * Adds to found each identifier of this item that disagrees with the given body or
+             * with the item's own SKU. Without a SKU only the body is compared, and a SKU whose
+             * own skuId is null is compared by its id alone.
+             */
+            void addMismatches(BodyBean body, int position, List<Mismatch> found) {
+                boolean sameCode = body.refundsCode == null
+                        ? refundsCode == null
+                        : body.refundsCode.equals(refundsCode);
+                if (!sameCode) {
+                    found.add(new Mismatch(position, "refundsCode", body.refundsCode, refundsCode));
+                }
+                if (refundsId != body.refundsId) {
+                    found.add(new Mismatch(position, "refundsId", body.refundsId, refundsId));
+                }
+                if (shopId != body.shopId) {
+                    found.add(new Mismatch(position, "shopId", body.shopId, shopId));
+                }
+                if (sku == null) {
+                    return;
+                }
+                if (sku.id != skuId) {
+                    found.add(new Mismatch(position, "sku.id", skuId, sku.id));
+                }
+                if (sku.skuId != null && !sku.matchesSkuId(skuId)) {
+                    found.add(new Mismatch(position, "sku.skuId", skuId, sku.skuId));
+                }
+            }
+
+            /**
              * Static nested inside ItemsBean, so a SKU can be built as new
              * ExitItemListResEntity.BodyBean.ItemsBean.SkuBean() and reused across items. Most
              * fields are int or String, and the ones typed Object accept any value.
@@ -704,13 +799,24 @@
                 }
 
                 /**
-                 * Accepts any object, including an Integer equal to the item's skuId, and nothing
-                 * compares the two.
+                 * Accepts any object, and does not compare it with the item's skuId. That is left
+                 * to BodyBean.findMismatches.
                  */
                 public void setSkuId(Object skuId) {
                     this.skuId = skuId;
                 }
 
+                /**
+                 * Compares by value and not by type, since the same id may be held as an Integer,
+                 * a Double or a String: 7, 7.0 and "7" all match 7, while 7.5 does not.
+                 */
+                boolean matchesSkuId(int expected) {
+                    if (skuId instanceof Number) {
+                        return ((Number) skuId).doubleValue() == expected;
+                    }
+                    return String.valueOf(expected).equals(String.valueOf(skuId));
+                }
+
                 public int getSkuLevel() {
                     return skuLevel;
                 }
